When a row of the rich table has a hidden component, the remaining row cells are painted with the wrong component. A cell can then take another component's colors and font, be left blank because a hidden component is looked up for it, or a visible component is never painted. Each row cell should be painted with the component that was laid out into it.

In _paintUIRow the cached row layout is built from the model's layout entries. Entries that are not Components become row breaks, and invisible Components are skipped, so m_uiRow holds one layout item for each visible component, in order. The paint loop then walks the container's components by index i and fetches the component with m_model.getUIRowComponent(i). That index counts only visible, laid-out cells. The model's index probably counts every row component, hidden ones included. The two lists line up only while nothing is hidden. Take layout entries A (hidden), B and C. The container holds B at 0 and C at 1. At i = 0 the paint loop probably gets A, sees it is invisible and skips it, so B's cell stays blank. At i = 1 it gets B and paints C's cell and C's item info with B's colors and font, and C's own colors are never used. The comment above the loop says "Container component i is matched to the model's row component i", and that is exactly the false assumption.

The fix is to remember which Component went into each container slot at the moment the layout is built, and to read it back while painting. I keep a Component array beside m_uiRow. It is allocated with the layout entry count when the row layout is rebuilt and filled at itemIndex for each visible component added to the container. Because container slot i and itemIndex i are the same visible position, the paint loop can take m_uiRowComponents[i] directly. fillItemInfo already receives i, and i matches the itemIndex used during the build, so item info stays as it is. With the fix, the example paints B's cell with B and C's cell with C.

I considered reading the component back from the layout item, since the build calls setComponent on each RichTableLayoutComponent. This class never uses a getter for it, though, and I do not want to rely on one. Rebuilding the visible list on every paint would also work, but it could disagree with the cached layout if visibility changed after the build. The array is refreshed exactly when m_uiRow is rebuilt, so it always matches the laid-out cells. That happens after preparePlatformControl or a type 3 input event.

The paint-time isVisible check stays. A component hidden after the layout was built still gets its cell skipped until the next rebuild, which matches the existing comment that visibility is read at paint time. The array is sized by the full entry count, so it always has room for every visible item. Only indices below the container's count are read. The header has the same index pairing and probably the same problem, but I keep this change to rows. The misleading comment above the paint loop has to be reworded.

A test should give a row layout with a hidden first component and two visible ones, and check that the first visible cell is painted with that component's fore color and the second with its own. It should also check that a row with no hidden components paints exactly as before.

@@ -89,6 +89,11 @@
      */
     protected RichTableLayoutContainer m_header;
     protected RichTableLayoutContainer m_uiRow;
+    /**
+     * Model components behind the cells of m_uiRow, in container order; entry i is the visible
+     * component laid out as container component i. Filled whenever m_uiRow is rebuilt.
+     */
+    protected Component[] m_uiRowComponents;
     
     /**
      * Package-private, so instances are created only from within this package.
@@ -418,6 +423,7 @@
             // Counts only visible Component entries, giving the item index that the model and
             // listeners receive, independent of row breaks and hidden entries.
             int itemIndex = 0;
+            m_uiRowComponents = new Component[count];
             for (int i = 0; i < count; i++)
             {
                 Object layoutComponent = m_model._getUIRowLayoutComponent(i);
@@ -448,6 +454,9 @@
                         );
                     m_rowLayout.addLayoutComponent(controlItem, strConstraints);
                     m_uiRow.addComponent(controlItem, strConstraints);
+                    // Remembered by container position, since hidden entries and row breaks make
+                    // the model's indices differ from the container's.
+                    m_uiRowComponents[itemIndex] = (Component)layoutComponent;
                     
                     itemIndex++;
                 }
@@ -489,16 +498,16 @@
             m_rowLayout.layoutContainer(m_uiRow);
         }
 
-        // Container component i is matched to the model's row component i and to item index i.
+        // Container component i is matched to the component laid out into it and to item index i.
         ILayoutComponent[] components = m_uiRow.getComponents();
         
         for (int i = 0; i < components.length; i++)
         {
             ILayoutComponent layoutItem = components[i];
             
-            // Visibility, validity, colors and font come from the model component; text, image and
-            // style come from the item info filled below.
-            Component c = (Component)m_model.getUIRowComponent(i);
+            // Visibility, validity, colors and font come from the model component laid out in this
+            // cell; text, image and style come from the item info filled below.
+            Component c = m_uiRowComponents[i];
             
             if (!c.isVisible())
                 continue;
